Constructing or converting a DecimalNumber from bad input gives errors that are hard to trace. A minus sign on the unscaled digits combined with positive set to false is accepted silently, and the doubled minus only shows up later as malformed text or a failed conversion. That combination should be refused at construction with an IllegalArgumentException. Unscaled text that is not an integer, and a toBigDecimal call that cannot produce a number, should still raise NumberFormatException, but with a message quoting the offending values and the library's exception as its cause. Valid numbers must behave as before.

The class takes its sign in a separate boolean, but nothing in the constructors stops the digits from carrying a sign as well. The BigInteger constructor simply assigns its three arguments. Later, toBigDecimal builds fullString by putting a "-" in front of whole whenever isPositive() is false. If whole already starts with a minus, the result starts with two, and BigDecimal rejects it. The mistake is made at construction and surfaces somewhere else, possibly much later.

The other weak spot is what the errors say. The String constructor hands its argument straight to new BigInteger, so the caller gets whatever wording the library chooses, and for an empty string that wording has no hint of which argument was wrong. toBigDecimal is worse: both of its exits that parse text call new BigDecimal(fullString) directly, and fullString is assembled internally, so the caller has never seen the text being complained about. What they know is the unscaled value, the scale and the sign, and none of those is in the library's message.

For the contradictory sign I want the constructor to refuse, since that is the only moment when the responsible caller is on the stack. The condition has to be narrow: only a negative unscaled value together with positive set to false. A negative unscaled value with positive set to true is odd, yet no second minus is prepended for it, so fullString can still be a legal number and somebody may depend on that. Dropping one of the two minuses quietly would be an alternative, but it would mean guessing whether the caller meant minus or a double negation, so an exception is the honest answer.

Take new DecimalNumber("-123", 0, false). Today the constructor returns normally, and any conversion that puts the sign in front of those digits works with text beginning "--123", which cannot be parsed. With the check in place the constructor throws IllegalArgumentException saying that unscaled value -123 already has a minus sign while the number is also marked as negative, with the scale in brackets. The String constructor delegates to the BigInteger one, so a single check covers both. new DecimalNumber("123", 0, false) passes untouched, and zero does too, because signum() is 0 there.

For text that does not parse, I keep NumberFormatException, because callers that already catch it should go on working. new DecimalNumber("1.5", 0, true) fails today inside BigInteger; afterwards it fails with the same type and the message: Unscaled value is not an integer: "1.5". The helper has to be static, since it runs as an argument of this(...), before the instance exists. NumberFormatException has no constructor that accepts a cause, so I attach the library's exception through initCause and lose nothing of the original detail.

toBigDecimal still needs its own wrapping after the constructor check, because some accepted values probably cannot be converted. A negative unscaled value marked positive can likely end up with its minus behind the point, giving something like "0.0-1", and a scale of Integer.MIN_VALUE has no positive counterpart, so the exponent text probably gets a doubled minus. I do not want to forbid those at construction, as other ways of rendering them may work. Both parsing exits go through one helper that reports the text along with unscaled, scale and positive, so the message is the same whichever branch was taken.

Null handling shifts slightly. A null String still ends in a NullPointerException, because the helper catches only NumberFormatException. A null BigInteger with positive set to false now fails in the constructor, where the signum() call dereferences it, rather than on a later use; with positive set to true the short-circuit leaves it as it is. I consider that acceptable, since an instance without digits is of no real use.

Tests should pin down the IllegalArgumentException for a negative value marked negative through both constructors, and acceptance of the same value marked positive. They should check that "" and "1.5" raise NumberFormatException with the quoted input and a non-null cause. One conversion that cannot succeed should show the scale and the unscaled value in its message, and a few ordinary conversions through each exit of toBigDecimal should return the same BigDecimal as now.

@@ -24,8 +24,14 @@
      */
     private boolean positive;
 
+    /**
+     * Instantiates a <tt>DecimalNumber</tt> from the text of an unscaled integer
+     *
+     * @throws NumberFormatException    if <tt>unscaled</tt> is not an integer
+     * @throws IllegalArgumentException if <tt>unscaled</tt> is negative and <tt>positive</tt> is false
+     */
     public DecimalNumber(String unscaled, int scale, boolean positive) {
-        this(new BigInteger(unscaled), scale, positive);
+        this(parseUnscaled(unscaled), scale, positive);
     }
 
     /**
@@ -33,9 +39,15 @@
      *
      * @param unscaled an unscaled integer
      * @param scale    a scale
-     * @param positive a sign
+     * @param positive a sign; when false, <tt>unscaled</tt> must not carry a minus of its own
+     * @throws IllegalArgumentException if <tt>unscaled</tt> is negative and <tt>positive</tt> is false
      */
     public DecimalNumber(BigInteger unscaled, int scale, boolean positive) {
+        // Both signs together would be rendered as a doubled minus.
+        if (!positive && unscaled.signum() < 0) {
+            throw new IllegalArgumentException("Unscaled value " + unscaled
+                    + " already has a minus sign, but the number is also marked as negative (scale " + scale + ")");
+        }
         this.unscaled = unscaled;
         this.scale = scale;
         this.positive = positive;
@@ -130,12 +142,12 @@
                 }
             }
             String fullString = (isPositive() ? "" : "-") + whole + "." + fraction;
-            return new BigDecimal(fullString);
+            return parseDecimal(fullString);
         } else {
             // The exponent form, such as "12345E-2", is accepted by the BigDecimal(String)
             // constructor.
             String fullString = toString();
-            return new BigDecimal(fullString);
+            return parseDecimal(fullString);
         }
     }
 
@@ -245,6 +257,30 @@
         return format(MODE_DEFAULT);
     }
 
+    private static BigInteger parseUnscaled(String unscaled) {
+        try {
+            return new BigInteger(unscaled);
+        } catch (NumberFormatException e) {
+            throw numberFormatFailure("Unscaled value is not an integer: \"" + unscaled + "\"", e);
+        }
+    }
+
+    private BigDecimal parseDecimal(String fullString) {
+        try {
+            return new BigDecimal(fullString);
+        } catch (NumberFormatException e) {
+            throw numberFormatFailure("Cannot convert to BigDecimal: \"" + fullString + "\" (unscaled " + unscaled
+                    + ", scale " + scale + ", positive " + positive + ")", e);
+        }
+    }
+
+    private static NumberFormatException numberFormatFailure(String message, NumberFormatException cause) {
+        // NumberFormatException has no constructor that takes a cause.
+        NumberFormatException failure = new NumberFormatException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     private String repeatZeros(int times) {
         StringBuilder sb = new StringBuilder();
         // A count of zero or less yields an empty string.
